After logout, a tapped push has to lead to the start screen, but only an announcement link is checked for this. A contact link or a task link could open its own screen without a session and no test would notice. Cover those two links after logout as well, keep the announcement check, and make a failure say which link went wrong.

The logged-out case now sits at the end of the announcement test. It sends ACTION_LOGOUT through LocalBroadcastManager, taps one feed link with message_type=announcement and id=8, and checks that the new MainActivity is finishing and has started SplashScreenActivity. That is the only link in this test that is tapped after the broadcast. The code comment above it speaks of a tap in general, so the check is narrower than the rule it describes.

The gap matters because links probably take different paths in MainActivity: an announcement selects a tab, while a contact link most likely starts a separate activity. If the contact path ran before the session check, the feed link would still pass. Take mybuilder://contact?contact_id=1 after logout: today nothing taps it, so a contact screen opening there goes unseen. With the new case, the first started activity must be SplashScreenActivity, and a contact screen started first fails the comparison. Likewise, mybuilder://pulse?task_id=T2&bucket=inactive must leave a finishing MainActivity, whereas today its logged-out behaviour is not checked.

I could copy the three checking statements for each link, but the copies would soon drift apart. Instead I put the broadcast into logOut and the open-and-check sequence into assertTapLeadsToStart, which takes the link. The announcement test calls both with its id=8 link, so it keeps its two checks and still runs them after the earlier taps. The contact and task links get a test of their own, because they have nothing to do with the feed and a failure there should not be reported under the feed's name. Both links share one test, since the login and logout before them are identical.

With several links going through one helper, a bare assertTrue would not tell which one failed, so both assertions carry the link in their message. I also read the started intent with safe calls. Today, if MainActivity finishes without starting anything, reading component on the missing intent ends in a NullPointerException. With the safe calls, the same situation becomes an ordinary comparison of the splash screen's class name with null, labelled with the link.

The new test needs no contact or task on the server, because without a session neither should be looked up. It does have to log in first, so that the broadcast ends a real session rather than a state that never had one. The second tap relies on tapPush discarding activities started earlier, which I expect it does, since the splash screen from the first tap must not satisfy the second check. One limit remains: the helper reads only the first started activity, exactly as the present check does, so a screen started after the splash screen would not be caught. I leave that alone, because I would first have to check what else MainActivity may start while it finishes.

@@ -91,6 +91,22 @@
      */
     private fun shown(root: View, text: String) = views(root).any { it is TextView && it.isShown && it.text.toString() == text }
 
+    /** Ends the session by sending the app's logout broadcast. */
+    private fun logOut() {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent(MainActivity.ACTION_LOGOUT))
+    }
+
+    /**
+     * Without a session, MainActivity finishes and starts SplashScreenActivity instead of following
+     * the link. The link is part of each message, so a failure names it.
+     */
+    private fun assertTapLeadsToStart(link: String) {
+        val main = open(tapPush(link), MainActivity::class.java)
+        assertTrue("$link does not finish MainActivity", main.isFinishing)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(link, SplashScreenActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun contactLinkOpensTheContact() {
         // Ann, synced from the device, has local id 1; the push names the server's contact 1.
@@ -154,11 +170,16 @@
         // A reminder link does not move the pager, which stays on item 0.
         assertEquals(0, other.binding.viewpager.currentItem)
         // After logout, a tap leads to the start instead of tabs without a session.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent(MainActivity.ACTION_LOGOUT))
-        val loggedOut = open(tapPush("mybuilder://feed?message_type=announcement&id=8"), MainActivity::class.java)
-        // Without a session, MainActivity finishes and starts SplashScreenActivity instead of
-        // showing tabs.
-        assertTrue(loggedOut.isFinishing)
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
+        logOut()
+        assertTapLeadsToStart("mybuilder://feed?message_type=announcement&id=8")
+    }
+
+    @Test
+    fun contactAndTaskLinksLeadToTheStartAfterLogout() {
+        // Logging in first makes sure that the broadcast ends a real session.
+        openMain()
+        logOut()
+        assertTapLeadsToStart("mybuilder://contact?contact_id=1")
+        assertTapLeadsToStart("mybuilder://pulse?task_id=T2&bucket=inactive")
     }
 }
